Today the operation-code lookup never says "I don't know this code". A null, non-numeric or missing code such as "05" or "12" silently comes back as the memorial order. That is the same answer a genuine "09" gets. Exporters and print code therefore cannot tell a real memorial order from a fallback, so they cannot warn about or skip unrecognised codes in statements. We want a way to ask for the document kind without the fallback, and a simple yes/no check for whether a code is known. The current lookup must keep behaving exactly as it does.

The enum maps a statement's "OC" field to the kind of settlement document. `getOperationCode` trims the text and walks `values()`. It returns the first constant whose code either equals the trimmed string or, when the text is all digits, has the same integer value. If nothing matches, and also for null, it returns `MEMORIAL_ORDER`. The second parameter is ignored. The fallback is deliberate: the header comment and the enum comment both say that gaps such as 05, 07 and 10 to 15 resolve to the memorial order, and the print and export code relies on always getting a usable constant.

The weakness is that the fallback erases information. Once `getOperationCode` returns `MEMORIAL_ORDER`, a caller cannot know whether the statement really said "09" or said something the table lacks. Two examples show it. For "9", the current loop matches on the numeric comparison and returns `MEMORIAL_ORDER`. For "05" it matches nothing, falls out of the loop and also returns `MEMORIAL_ORDER`. The exporter helpers turn that into the text "Мемориальный ордер" either way. A caller that wants to flag or log unknown codes would have to copy the matching rules, and then those rules would live in two places.

I considered adding a flag parameter to `getOperationCode`, or returning null from it. Both break the existing callers. They pass currency or subcode as the second argument, compare the result with `==` against `PAYMENT`, and chain `.getDocType()` or `.getDescription(locale)` straight onto the result, so a null would crash them. Another option is an `UNKNOWN` constant, but that changes `values()`. It would also need a docType, and the offline loader appends the docType to "doc/" to pick a printed form, so that would be a new stored format. The least invasive shape is a separate strict lookup that returns `Optional<ExtractOperationCode>`. It is empty when the fallback would have been applied. The old method then becomes that lookup plus `.orElse(MEMORIAL_ORDER)`. This keeps one copy of the matching rule, and the old entry point gives exactly what it gives today.

The strict method, `findOperationCode(String)`, takes only the code. The second argument of the old method was never read, and a new API should not carry that along. I also add `isKnownOperationCode(String)` as a thin wrapper returning `isPresent()`, since the common question in exporters is just yes or no. It needs a new import of `java.util.Optional`.

The matching itself must not change. The loop body, with its exact-equals check followed by the `\\d+` test and the `Integer.parseInt` comparison, moves into `findOperationCode` unchanged, and so does its comment. That includes the documented quirk that a digit string too long for an int makes `parseInt` throw `NumberFormatException`. Fixing that would change what `getOperationCode` does for such input, and nothing here asks for it. The only difference inside the moved loop is that a match returns `Optional.of(value)` instead of the bare value.

Edge cases under the new lines go like this. A null code gives `Optional.empty()` immediately, so `getOperationCode(null, x)` still yields `MEMORIAL_ORDER`. "abc" fails both comparisons for every constant and gives empty, so the old method still falls back. " 1 " trims to "1" and matches `PAYMENT` numerically, giving `Optional.of(PAYMENT)`, and the old method still returns `PAYMENT`. "09" and "9" give `Optional.of(MEMORIAL_ORDER)`, so `isKnownOperationCode` is true for them but false for "05". That distinction is exactly the one that is missing today. An empty or blank string trims to "", fails the digit regex and equals no code, so it too is empty.

Comments need mending. The file header currently says unknown and null codes "all resolve to MEMORIAL_ORDER". That stays true only for `getOperationCode`, so I qualify it and mention that the strict lookup reports them as empty. The enum-level comment about gaps falling back gets the same qualifier. The Javadoc of `getOperationCode` gains a pointer to the strict method for callers who need to tell the cases apart. The trailing comment in the old method ("Reached for null, non-numeric or unknown codes") moves in spirit to the `orElse` line, because that is now where the fallback happens. The note that the second argument is never read stays.

No caller has to change. `OperationDocument`, the content preparers, both exporter helpers and the offline print-form loader call `getOperationCode(..., ...)` with two strings. They keep receiving the same constant, so the `PAYMENT ==` comparison, the `operationWithAnnotation` list membership and the "doc/" suffix all behave as before. Exporters can adopt `isKnownOperationCode` later if they want to report odd codes.

A test should check several things. `getOperationCode` returns the same constant as before for "01", " 1 ", "001", "09", "05", "abc", "" and null. `findOperationCode` returns the matching constant for the first four of those and empty for the rest. `isKnownOperationCode("9")` is true and `isKnownOperationCode("05")` is false. A digit string longer than int range still throws `NumberFormatException` from both entry points, which pins down that the matching rule was moved and not rewritten.

@@ -2,11 +2,13 @@
  * Maps a statement operation code to the kind of settlement document, whose getDocType suffix
  * after "doc/" selects the printed form. It also gives a Russian or English description of that
  * document. Codes missing from the table, such as 05, 07 or 10 to 15, and null codes all resolve
- * to MEMORIAL_ORDER.
+ * to MEMORIAL_ORDER in getOperationCode. findOperationCode reports them as an empty Optional
+ * instead, so callers can tell a real memorial order from the fallback.
  */
 package com.melrinia.ibank.print;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Шифр операции выписки (поле "OC") и вид расчетного документа, которым она оформлена.
@@ -14,7 +16,8 @@
  */
 public enum ExtractOperationCode {
     /**
-     * Codes are two-digit strings, and the gaps between them fall back to MEMORIAL_ORDER.
+     * Codes are two-digit strings, and the gaps between them fall back to MEMORIAL_ORDER in
+     * getOperationCode; findOperationCode leaves them empty.
      */
     PAYMENT("01", "payment", "Платежное поручение", "Payment order"),
     PAYMENT_REQUEST("02", "payment_request", "Платежное требование", "Payment request"),
@@ -41,26 +44,51 @@
     /**
      * Определяет вид документа по шифру операции. Шифр сравнивается как число ("1" и "01" равны).
      * Операции с шифром, не имеющим собственного вида документа, оформляются мемориальным ордером.
+     * Чтобы отличить такую подстановку от явного шифра "09", используйте {@link #findOperationCode(String)}.
      *
      * @param operCode        шифр операции
      * @param currencyOrSubcode валюта счета или подшифр операции; вид документа от них не зависит
      */
     public static ExtractOperationCode getOperationCode(String operCode, String currencyOrSubcode) {
-        if (operCode != null) {
-            String trimmed = operCode.trim();
-            for (ExtractOperationCode value : values()) {
-                // An exact string match is tried first, then a numeric comparison when the trimmed
-                // text is all digits: " 1 ", "1" and "001" all match PAYMENT "01". A digit string
-                // outside int range makes parseInt throw NumberFormatException instead of falling
-                // back.
-                if (value.code.equals(trimmed) || (trimmed.matches("\\d+")
-                        && Integer.parseInt(value.code) == Integer.parseInt(trimmed))) {
-                    return value;
-                }
+        // Null, non-numeric or unknown codes fall back here. The second argument is never read.
+        return findOperationCode(operCode).orElse(MEMORIAL_ORDER);
+    }
+
+    /**
+     * Ищет вид документа по шифру операции без подстановки мемориального ордера.
+     * Шифр сравнивается так же, как в {@link #getOperationCode(String, String)}: как число,
+     * если он состоит из цифр ("1" и "01" равны).
+     *
+     * @param operCode шифр операции
+     * @return вид документа или пустой Optional, если шифр null, не числовой или отсутствует в таблице
+     */
+    public static Optional<ExtractOperationCode> findOperationCode(String operCode) {
+        if (operCode == null) {
+            return Optional.empty();
+        }
+        String trimmed = operCode.trim();
+        for (ExtractOperationCode value : values()) {
+            // An exact string match is tried first, then a numeric comparison when the trimmed
+            // text is all digits: " 1 ", "1" and "001" all match PAYMENT "01". A digit string
+            // outside int range makes parseInt throw NumberFormatException instead of falling
+            // back.
+            if (value.code.equals(trimmed) || (trimmed.matches("\\d+")
+                    && Integer.parseInt(value.code) == Integer.parseInt(trimmed))) {
+                return Optional.of(value);
             }
         }
-        // Reached for null, non-numeric or unknown codes. The second argument is never read.
-        return MEMORIAL_ORDER;
+        return Optional.empty();
+    }
+
+    /**
+     * Проверяет, что шифр операции есть в таблице. Явный шифр "09" считается известным,
+     * а отсутствующий в таблице шифр, например "05", нет, хотя getOperationCode для обоих
+     * вернет MEMORIAL_ORDER.
+     *
+     * @param operCode шифр операции
+     */
+    public static boolean isKnownOperationCode(String operCode) {
+        return findOperationCode(operCode).isPresent();
     }
 
     public String getCode() {
